On a card with an action button but no illustration, the round button in the top-right corner covers the end of the text. Because that text still counts as fitting, a card that is clickable only on overflow stays unclickable. A very wide illustration causes a similar problem, since it can take the whole width and leave none for the label and title.

Keep the text clear of the button, and never let an illustration use more than half of the card's width. Illustrations below that limit should keep their present size, and the button its size and position.

The card puts a text column and an optional illustration in a Row, and draws the action button after that Row in the same Box. The Box does not make its children aware of each other, so the Row is measured as if the button did not exist. Whatever ends up in the top-right corner is simply painted over.

The numbers show how much is lost. The button is 30dp wide and sits 4dp from the edge, so it occupies the band from 4dp to 34dp measured from the end of the card. The text column has 16dp of padding, so its text may run to 16dp from the end. Without an illustration, up to 18dp of text can therefore lie beneath the button.

The overlap also affects clicking. A card can be clickable only after text layout reports overflow, and text layout knows nothing about the button. A label that fits the column but ends under the button reports no overflow. The user cannot read the end of it and cannot tap the card either, which is exactly the situation that this click behaviour exists for.

The second problem comes from how Row shares its width. It measures children without a weight first and gives the weighted ones what is left. The illustration has no weight, so it is offered the full row width, and the text column with `weight(1f, fill = false)` receives the remainder. The current comment describes this the other way round, as if the text chose first, so I need to correct it as well.

Both problems have the same root: nothing guarantees the text its share of the row. I want to solve them in one place, at the end of the row where the illustration lives. I will wrap the illustration in a Box whose width has a lower and an upper bound. The lower bound keeps the button off the text, and the upper bound keeps the illustration from crowding the text out.

For the lower bound, I want the same 4dp gap on the text side of the button as on its outer side. That puts the end of the text at 4 + 30 + 4 = 38dp from the card edge. The column's own padding supplies 16dp of this, so the slot has to supply 22dp. I will derive this value from named constants for the text padding, the button size and the button inset, so that a later change to one of them cannot silently bring the overlap back.

A simpler alternative is to enlarge the end padding of the column when there is a button and no illustration. That misses two cases: an illustration narrower than 18dp, and a remote one that probably has no width until its image arrives. A slot that is always emitted covers both, because its minimum applies whatever the content measures. Extra padding would also have to be switched off whenever an illustration is present, which adds a second condition to keep correct.

For the upper bound, giving the illustration a weight of its own looks tempting, but it would be wrong. Two equal weights would limit the text to half of the row even beside a small illustration, which gets more than half today. A fixed limit in dp would be arbitrary on both narrow and wide cards. A small `layout` modifier that halves the incoming maximum width does only what is needed, and narrower content keeps its own width.

Take a card 200dp wide with a button, no illustration and a label that needs 160dp. Today the column offers 200 - 32 = 168dp, so the label fits and no overflow is reported, yet its last 10dp lie under the button. With the slot in place, the column offers 200 - 22 - 32 = 146dp. The label is cut with an ellipsis, layout reports the overflow, and a card that waits for overflow becomes clickable.

Now take a card 360dp wide with a local bitmap that is 400dp wide. Today the bitmap takes all 360dp and the text column gets 0dp. With the limit, the bitmap gets 180dp and the column up to 180dp, of which 148dp remain for text after the padding. With a bitmap that is 100dp wide, the column is offered 260dp both today and afterwards, since 100dp is under the limit and above the 22dp minimum.

There is a visible cost for illustrations between half and the full width: a bitmap of 200dp on that 360dp card shrinks to 180dp. Since `ContentScale.FillBounds` already ignores the aspect ratio, such a bitmap looks somewhat narrower rather than cropped. I considered `ContentScale.Crop`, but it would also alter the width of illustrations that are fine today whenever the row height exceeds the bitmap height. The scaling therefore stays as it is.

Some constraints need care inside the modifier. In an unbounded width, halving the maximum makes no sense, so the maximum is passed through unchanged there. On an extremely narrow card, the 22dp minimum could exceed half of the width, so it is limited to the same maximum. Content narrower than the slot is placed against its end, which keeps a thin illustration at the outer edge, and `placeRelative` mirrors this in right-to-left layouts, just as the Row and `Alignment.TopEnd` are mirrored.

Without a button the minimum is 0dp, so a card with neither illustration nor button gets an empty Box of zero size and its text keeps the width it has today. A card that wraps its content, has a button and has no illustration grows by 22dp, because the slot is now part of the row's width. That growth is intended, as otherwise the button would still sit on the text. `IconActionButton` keeps its parameters and its 30dp size, so other places that use it are unaffected.

Tests should pin down the layout bounds. With a button and no illustration, a long label must end at least 38dp from the card edge, and a card that waits for overflow must become clickable for a label that needs 160dp in a 200dp card. With an oversized bitmap, the text column must get half of the row, while a bitmap under the limit must keep its own width. A right-to-left run of the first case would confirm the mirroring.

@@ -5,6 +5,10 @@
  * reports that the label or title visually overflows. The onTextLayout callbacks write those
  * overflow results into remembered state, and the recomposition that follows re-evaluates the
  * click modifier.
+ *
+ * The text has priority in the row: the illustration gets at most half of the width, and when
+ * there is an action button, the end of the row keeps enough room for it, so that the button
+ * never covers the label or title.
  */
 package cards
 
@@ -28,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,19 @@
 import text.TitleText
 
 import java.util.Locale
+
+// Padding around the label and title.
+private val TextPadding = 16.dp
+
+// Diameter of the action button's circle.
+private val ActionButtonSize = 30.dp
+
+// Distance of the action button from the top and end edges of the card.
+private val ActionButtonInset = 4.dp
+
+// Width the end of the row needs in addition to TextPadding, so that the text stops one inset
+// before the action button.
+private val ActionButtonClearance = ActionButtonSize + ActionButtonInset * 2 - TextPadding
 
 @Composable
 fun IconActionButton(
@@ -52,7 +71,7 @@
     // Clickable is applied to the 30dp box, so the whole circle is the tap target.
     Box(
         modifier = modifier
-            .size(30.dp)
+            .size(ActionButtonSize)
             .background(LocalAppColors.current.surface, CircleShape)
             .clickable(onClick = actionClicked)
     ) {
@@ -67,6 +86,48 @@
     }
 }
 
+// Holds the illustration at the end of the row. The Box is emitted even when it stays empty, so
+// minWidth also applies to a card without an illustration or with one that has no width yet.
+@Composable
+private fun IllustrationSlot(
+    illustration: CardUiModel.Illustration?,
+    minWidth: Dp,
+) {
+    Box(modifier = Modifier.illustrationWidth(minWidth)) {
+        // FillBounds stretches the bitmap to the row height without keeping its aspect ratio.
+        when (illustration) {
+            is CardUiModel.Illustration.Local -> Image(
+                bitmap = ImageBitmap.imageResource(illustration.resId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.FillBounds
+            )
+            is CardUiModel.Illustration.Remote -> RemoteImage(
+                url = illustration.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                placeholder = 0
+            )
+            null -> Unit
+        }
+    }
+}
+
+// Limits the content to half of the offered width and reserves at least minWidth for it. Content
+// narrower than minWidth is placed at the end of the reserved space.
+private fun Modifier.illustrationWidth(minWidth: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    val slotWidth = placeable.width.coerceAtLeast(minWidth.roundToPx().coerceAtMost(maxWidth))
+    layout(slotWidth, placeable.height) {
+        placeable.placeRelative(slotWidth - placeable.width, 0)
+    }
+}
+
 @Composable
 fun CardContent(
     uiModel: CardUiModel,
@@ -99,12 +160,13 @@
     ) {
         Box {
             Row {
-                // weight with fill = false lets the text column shrink below its share, leaving
-                // the rest of the row's width to the illustration.
+                // The Row measures the unweighted illustration slot first and offers the text
+                // column what is left; fill = false lets the column be narrower than that when
+                // the text is short.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .padding(16.dp)
+                        .padding(TextPadding)
                 ) {
                     // Locale.ROOT keeps the uppercasing independent of the device locale, and
                     // maxLines = 1 means any label longer than the width sets the overflow flag.
@@ -126,23 +188,12 @@
                     )
                     VerticalSpacer(null)
                 }
-                // FillBounds stretches the bitmap to the row height without keeping its aspect
-                // ratio; with no illustration only the text column is shown.
-                when (val illustration = uiModel.illustration) {
-                    is CardUiModel.Illustration.Local -> Image(
-                        bitmap = ImageBitmap.imageResource(illustration.resId),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    is CardUiModel.Illustration.Remote -> RemoteImage(
-                        url = illustration.url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight(),
-                        placeholder = 0
-                    )
-                    null -> Unit
-                }
+                // With an action button the slot keeps a minimum width, which moves the text out
+                // from under the button; otherwise it is only as wide as the illustration.
+                IllustrationSlot(
+                    illustration = uiModel.illustration,
+                    minWidth = if (actionClicked != null) ActionButtonClearance else 0.dp
+                )
             }
             // Drawn after the Row inside the Box, so the button sits on top of the content, inset
             // 4dp from the top-right corner.
@@ -151,7 +202,7 @@
                     actionClicked,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(4.dp)
+                        .padding(ActionButtonInset)
                 )
             }
         }
